The parameterised getAll can't leave out the account a payment comes from, so a caller choosing the other side of a transfer is offered that same account again. Let callers exclude one IBAN, covering both cards and accounts. Calls that don't ask for this must keep today's results.

The parameterised getAll narrows by currency, sign, credit flag, minimum amount and ownership. None of these identifies a particular account, so a caller that already holds the source of a transfer gets it back among the candidates. Removing it afterwards is awkward, because the result is a List<Parcelable>: the caller has to test each element for Card or Account before it can read an IBAN.

I want an optional excludedIban parameter that defaults to null and follows the existing rule that a null parameter disables its check. I compare by IBAN instead of passing in the selected object because one value then works for both lists. A card and an account with the same IBAN are probably two views of the same money, so dropping only one of them would still offer a pointless transfer. The parameter goes last, so positional arguments keep their meaning. CardOrAccountFlowLambda.kt calls getAll(CURRENCIES.UAH.currencyCode) and takes firstOrNull(), and that call keeps compiling with the same result.

Suppose a card with IBAN "A", an account with IBAN "A" and an account with IBAN "B" all pass the other checks. Today getAll can only return all three. With excludedIban = "A" it returns just the "B" account, and with excludedIban left out it still returns all three. An IBAN that matches nothing, such as "C", also leaves all three in place. The comparison is exact, so a value with different spacing or letter case excludes nothing, and I say so in the comment beside the minAmount rule. The opening comment lists the criteria, so it has to mention the new one too.

Tests should pin down that a shared IBAN removes both the card and the account, that the remaining elements keep their order with cards first, and that omitting the argument changes nothing. One more case should combine excludedIban with currencyCode, since both conditions have to hold for an element to stay. It still has to be checked that iban is a plain string on both models, which seems very likely.

@@ -3,8 +3,8 @@
  * before accounts. The card filter looks up blocked statuses on accounts with matching IBANs, and
  * the account filter checks matching cards' statuses. Each filter sorts its result by balance
  * amount, highest first. The parameterised getAll narrows those base results further by currency,
- * sign, credit flag, minimum amount and ownership, while getAllWithOutFilter returns both lists
- * untouched.
+ * sign, credit flag, minimum amount, excluded IBAN and ownership, while getAllWithOutFilter
+ * returns both lists untouched.
  */
 package com.bank.domain.usecase.accountandcard
 
@@ -70,9 +70,11 @@
         positiveAmount: Boolean = false,
         noCredit: Boolean = false,
         minAmount: Double? = null,
+        excludedIban: String? = null,
     ): List<Parcelable> {
         // Each null or false parameter disables its check. minAmount is inclusive, so 100.0 keeps
-        // a balance of exactly 100.0. Cards must also be both isOwner and isOwnerAccount.
+        // a balance of exactly 100.0. excludedIban is compared exactly and drops every card and
+        // account with that IBAN. Cards must also be both isOwner and isOwnerAccount.
         val filteredCards: List<Card> = cardFiltered(cards, accounts).filter { card ->
             if (currencyCode != null) {
                 card.balances.currency == currencyCode
@@ -94,6 +96,12 @@
         }.filter { card ->
             if (minAmount != null) {
                 card.balances.amount >= minAmount
+            } else {
+                true
+            }
+        }.filter { card ->
+            if (excludedIban != null) {
+                card.iban != excludedIban
             } else {
                 true
             }
@@ -125,6 +133,12 @@
             } else {
                 true
             }
+        }.filter { account ->
+            if (excludedIban != null) {
+                account.iban != excludedIban
+            } else {
+                true
+            }
         }.filter { account -> account.settings.isOwner }
         return listOf(filteredCards, filteredAccounts).flatten()
     }
